When the view handed to showContent still belongs to another layout, the overlay breaks. The frame's old content is taken out, the new view cannot be added, and the frame stays visible but empty. The error is swallowed and content still returns the old, detached view. Callers that check isShowing and then work with getContent end up acting on a view that is not on screen.

showContent should move a view out of its current layout before showing it. If a view still cannot be shown, the frame should keep showing what it showed before.

Today showContent makes sure the frame is attached and then calls paramView.getParent() without using the result. It then empties the frame with removeAllViews, adds the new view with full-size layout params, makes the frame VISIBLE, updates the window layout, and only at the end stores the view in content. Everything sits in one try whose catch does nothing. The comment above the assignment says content is set last so it keeps its previous view when a step throws. That is true of the field, but nothing keeps the frame itself in step with it.

The weak spot is the order of operations. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. By the time addView runs, removeAllViews has already taken the old content out of the frame. So a view that still sits in some other layout leaves the frame empty. Its visibility is whatever it was before, which is VISIBLE if an earlier view was showing. content still points at the old view, which now has no parent.

The lone getParent() call looks like the start of exactly this check, left unfinished. Finishing it is the obvious direction. Before touching the frame I take the view out of its current parent when that parent is a ViewGroup other than the frame itself. When the parent is the frame, removeAllViews already detaches it, so showing the same view again keeps working as it does now.

A parent that is not a ViewGroup cannot be handled that way. The view might be the root of another window, and this class has no business removing views from a window manager it does not own. For that case, and for any other reason addView might throw, I need a rollback. If adding the new view fails, the frame is cleared again and the previous content is put back, detached first in case it has since been moved somewhere else. The rollback is skipped when there was no previous content, or when the previous view is the one that just failed. Any error inside the rollback is swallowed, matching the rest of the class.

I considered checking getParent() and returning early without doing anything when the view is already parented. That would be the smallest fix, but it leaves callers with no way to move a view they built inside some layout into the overlay. The docstring of the class says showContent replaces the frame's children, and taking the view out of its old group is what replacing means in practice. A rollback is still needed either way, because detaching cannot cover every parent type.

I put the swap in a private method that returns whether the new view made it into the frame. When it did not, showContent returns before making the frame visible, before updating the layout, and before assigning content. The frame then stays exactly as visible as it was and content keeps its previous value, so the two agree again. A separate small helper does the detaching, so the new view and the rollback view use the same logic. Both are private, and the public methods keep their signatures. MainActivity constructs the window and calls isShowing and getContent, and it keeps getting the same results whenever showContent succeeds.

Take an example. Say the frame shows view A, and the caller passes view V, which is still inside a LinearLayout L. Under the present lines the getParent() result is dropped, removeAllViews removes A, and addView(V) throws. The frame is VISIBLE with no children, isShowing() returns true, and getContent() returns A even though A has no parent. Under the new lines V is first removed from L and then added to the frame. The frame becomes VISIBLE, updateViewLayout runs, and content becomes V.

A second example: V is the root of some other window, so its parent is not a ViewGroup. Now addView still throws. The rollback clears the frame and puts A back, the method returns false, and showContent returns. The frame shows A, its visibility is unchanged, and content is still A. A null view fails inside the detach helper before the frame is touched and lands in the existing catch, just as the bare getParent() call would have failed on null before.

One case stays only partly covered. If addView succeeds but updateViewLayout throws, for instance because attachFrame failed again, the frame holds V while content stays on the old view. That is how the code behaves today, and the comment about content being set last still describes it, so I adjust that comment rather than widen this change. The header comment gets a sentence on the detaching and the rollback. I need imports for ViewGroup and ViewParent.

A test should create a window with a mock window manager and show A. It should then show a view V that is a child of another FrameLayout, and check three things: V's parent is the frame, the frame has exactly one child, and getContent() returns V. A second case should give V a parent that addView rejects, and check that the frame's only child is A, that getContent() is A, and that the frame's visibility did not change. A third case should show A twice in a row and check that A stays the only child.

@@ -2,11 +2,15 @@
  * Keeps one full-screen frame in the window manager and swaps a single content view in and out of
  * it: showContent replaces the frame's children and shows the frame, hide sets it GONE, and
  * OverlayFrame reads content to forward events. Every window-manager failure is swallowed.
+ * A view passed to showContent is first taken out of any other group it still sits in; if it
+ * still cannot be added, the frame gets its previous content back so frame and content agree.
  */
 package fm.yuyin.android.ui.overlay;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public final class OverlayWindow {
@@ -42,6 +46,37 @@
 		}
 	}
 
+	private void detachFromParent(View paramView) {
+		ViewParent parent = paramView.getParent();
+		if (parent == null || parent == this.frame)
+			return;
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(paramView);
+		}
+	}
+
+	private boolean swapContent(View paramView, View previous) {
+		// A view still sitting in another group cannot be added to the frame; move it out
+		// first instead of letting addView throw after the frame was already emptied.
+		detachFromParent(paramView);
+		this.frame.removeAllViews();
+		try {
+			this.frame.addView(paramView, -1, -1);
+			return true;
+		} catch (Exception ex) {
+			// Put the previous content back so the frame still shows what content refers to.
+			this.frame.removeAllViews();
+			if (previous != null && previous != paramView) {
+				try {
+					detachFromParent(previous);
+					this.frame.addView(previous, -1, -1);
+				} catch (Exception restoreException) {
+				}
+			}
+			return false;
+		}
+	}
+
 	public final View getContent() {
 		return this.content;
 	}
@@ -53,14 +88,14 @@
 			if (this.frame.getParent() == null)
 				attachFrame();
 
-			paramView.getParent();
-
-			this.frame.removeAllViews();
-			this.frame.addView(paramView, -1, -1);
+			// When the view cannot be added, the frame keeps its previous content and
+			// visibility, and content is left unchanged.
+			if (!swapContent(paramView, this.content))
+				return;
 
 			this.frame.setVisibility(View.VISIBLE);
 			this.windowManager.updateViewLayout(this.frame, this.params);
-			// Set last, so if any step throws, content keeps its previous view.
+			// Set last, so if a later step throws, content keeps its previous view.
 			this.content = paramView;
 		} catch (Exception ex) {
 		}
